The autoplay preference is only consulted when a signature video module is bound. If the user switches autoplay on or off while a card is already bound, the published player settings keep the old decision, along with the controls and sound settings that follow from it, until something binds the module again. A screen should be able to ask the presenter to apply the current preference to the bound module. That request should publish new settings, with a freshly looked-up resume position, only when the autoplay outcome differs. It should leave the text part alone and do nothing before the first bind. Binding itself must behave as it does today.

At the moment bind does everything in one pass. It stores the module in model, looks up the saved position, derives autoPlay, publishes the player properties and hands the text part to signatureTextVM. The autoplay decision is the conjunction of soundOnAutoPlayAllowed on the video and preferenceService.videoAutoPlayEnabledValue, and the result lives in a local variable. Once bind returns, nothing in the presenter looks at the preference again, so the published value is a snapshot of the preference at bind time.

That matters because autoplay drives more than one setting. When autoplay is off the video controls become visible, sound indicators need a visible seekbar together with autoplay, and audio starts enabled only with a visible seekbar and no autoplay. A stale decision therefore leaves a whole group of settings wrong at once, and an observer cannot fix one of them in isolation without repeating rules that belong here.

Callers could simply bind the same module again, since the feed's view holder already calls videoVM.bind(item). That is heavier than the need, because it pushes the text model through signatureTextVM again and builds new properties even when the preference has not moved. Having the presenter observe the preference would be neater for callers, but videoAutoPlayEnabledValue is read here as a plain value, and I have no basis in this code for assuming a stream behind it. An explicit refreshAutoPlay that a screen can call, probably when it returns to the foreground, fits what is available.

To do that without two copies of the property construction, I split bind. The rule for autoplay goes into deriveAutoPlay, the construction goes into publishPlayerState, which takes the decision as a parameter, and both read the video from the stored model. bind keeps its signature and still publishes the player settings before it updates the text, so existing calls need no attention. The only reordering is that the preference is now read just before the position lookup instead of just after it, and neither read depends on the other.

The refresh has to know what was decided last time. I keep that in publishedAutoPlay, a nullable Boolean set at the end of publishPlayerState. Null means that no module has been bound, which also keeps refreshAutoPlay from touching the lateinit model too early. Comparing decisions rather than raw preferences is deliberate: if the preference flips but the video does not allow sound on autoplay, the outcome is still false and there is nothing to publish.

Take a video with soundOnAutoPlayAllowed true and a visible seekbar, bound while the preference is true. autoPlay is true, so the controls are hidden, the sound indicators are shown and audio starts disabled. If the user then turns the preference off, today all of that stays in place. With the new method, the derived value is false against a remembered true, so the properties are published again with visible controls, no sound indicators and audio enabled. For a video with soundOnAutoPlayAllowed false, the same switch gives false against false, and observers receive nothing.

When the refresh does publish, the position is looked up again under the CARD source, so the new properties carry whatever is saved at that moment rather than the position from the original bind. Whether a player that is running saves its position before such a refresh still has to be checked at the call site. Skipping the unchanged case also avoids handing observers a new value that might make them prepare the player again for no reason.

Tests should pin down four cases: a refresh before any bind leaves the flow at null, a refresh with an unchanged preference leaves the same instance in the flow, a changed preference yields properties with the flipped decision and the latest saved position, and a refresh never calls updateModel on the text view model. A further case should bind a second module and then refresh, to show that the comparison uses the decision of the latest bind.

@@ -3,6 +3,8 @@
  * playerStateFlow. bind stores the model, looks up a saved playback position and derives autoplay.
  * It then publishes one VideoViewProperties and passes the text part to the shared text view
  * model. Each bind replaces the flow value, so observers only see the latest module.
+ * refreshAutoPlay publishes the bound module again if the autoplay decision has changed since then,
+ * and leaves the text part alone.
  */
 package app.signature2
 
@@ -43,11 +45,41 @@
 
     lateinit var model: SignatureVideoModuleModel
 
+    /**
+     * The autoplay decision behind the published properties, or null while no module is bound.
+     */
+    private var publishedAutoPlay: Boolean? = null
+
      fun bind(
         videoModuleModel: SignatureVideoModuleModel
     ) {
         model = videoModuleModel
-        var signatureVideoObjectModel = videoModuleModel.videoObjectModel
+        publishPlayerState(deriveAutoPlay())
+        signatureTextVM.updateModel(videoModuleModel.textModuleModel)
+    }
+
+    /**
+     * Applies the current autoplay preference to the module that is already bound. Publishes new
+     * properties, with the position saved by now, only if the autoplay decision differs from the
+     * published one. Does nothing before the first bind.
+     */
+    fun refreshAutoPlay() {
+        val lastAutoPlay = publishedAutoPlay ?: return
+        val autoPlay = deriveAutoPlay()
+        if (autoPlay != lastAutoPlay) {
+            publishPlayerState(autoPlay)
+        }
+    }
+
+    /**
+     * Autoplay needs both the module's sound-on-autoplay flag and the user's preference; e.g.
+     * true and false gives false, which in turn makes the video controls visible.
+     */
+    private fun deriveAutoPlay(): Boolean =
+        model.videoObjectModel.soundOnAutoPlayAllowed && preferenceService.videoAutoPlayEnabledValue
+
+    private fun publishPlayerState(autoPlay: Boolean) {
+        val signatureVideoObjectModel = model.videoObjectModel
 
         // The position is looked up under the CARD source, the same source the properties carry as
         // mediaSource, and is set on the properties after they are built.
@@ -55,9 +87,6 @@
             signatureVideoObjectModel.videoUrl,
             CacheSource.CARD
         )
-        // Autoplay needs both the module's sound-on-autoplay flag and the user's preference; e.g.
-        // true and false gives false, which in turn makes the video controls visible.
-        val autoPlay = signatureVideoObjectModel.soundOnAutoPlayAllowed && preferenceService.videoAutoPlayEnabledValue
         // Sound indicators need a visible seekbar and autoplay, while audio starts enabled only
         // with a visible seekbar and no autoplay, so the two are never both true.
         playerState.value = VideoViewProperties(
@@ -80,6 +109,6 @@
             loopVideo = signatureVideoObjectModel.loopVideo
         ).apply { this.resumePosition = resumePosition }
 
-        signatureTextVM.updateModel(videoModuleModel.textModuleModel)
+        publishedAutoPlay = autoPlay
     }
 }
